The procedures that take a list of values in one call (marking held centre results as sent, holding results back, editing several switches at once, and applying the group's MSC list) prepare, bind and execute a new statement for every single value. With a few hundred ids or switch names per call, that means hundreds of statement preparations and round trips for what is really one operation repeated. These calls run on every centre exchange and every MSC list refresh, so they should do their repeated work without paying per row. Results and stored data must stay exactly as they are.

Every write in this class goes through update, which calls prepare to get a fresh PreparedStatement from the connection, binds the arguments (turning "" and "null" into SQL null through str), runs executeUpdate and closes the statement. For a one-off insert that is fine. But updateTestResultCenter, synTestResultCenter, switchManager2 and jtmscUpdateList each call update inside a loop over a split list, so the same SQL text is prepared and executed once per element. For ids "5,6,,7", updateTestResultCenter prepares and runs the delete three times, one round trip each. switchManager2 with count "3" prepares the same update three times and also re-parses count on every pass of the loop test.

The repeated statement is identical each time; only the parameters differ. That is exactly what JDBC batching is for: prepare once, bind and addBatch per row, and send everything with one executeBatch. So I want a small helper, batch, that takes the SQL and a list of parameter rows. To keep the "" and "null" handling in one place, I pull the binding loop out of prepare into a bind method that both prepare and batch use; prepare itself then behaves as before.

Another option the code suggests would be to build one statement with an in-list, such as "delete ... where ID in (?, ?, ?)". That works for the delete, but not for the switch updates, where each row has its own values, and not for the taskid#progid inserts. Very long lists would also run into limits on the number of parameters. Batching covers all four procedures the same way and keeps every SQL text unchanged, so what ends up in the tables is the same.

The loops only gather rows now. In updateTestResultCenter, each id that is non-empty after trimming becomes one row of the delete batch. synTestResultCenter uses two statements, so it fills two lists: the taskid#progid entries, split once instead of twice, go to the insert-select; the plain ids go to the values insert. The two batches then run one after the other. The final contents of Z_TESTRESULTCENTER do not depend on the order in which rows are inserted, so losing the interleaving between the two kinds is harmless. switchManager2 parses count once before the loop and builds one row of eight values per switch in the same order as before. jtmscUpdateList builds one row per name, still using at for the shorter city and number lists.

Edge cases. An empty ids list, or count "0", gives no rows. batch returns early in that case rather than preparing a statement it would never run, which matches the old loop doing nothing. A non-numeric count still throws NumberFormatException from Integer.parseInt before anything happens. A malformed entry such as "12#" still fails with the same index error from split("#")[1]. The difference is that it now fails while rows are being collected, so no row of that call reaches the database. Before, the entries ahead of it had already been written, and whether they were kept depended on the caller's transaction. I consider that an improvement, not a change a caller relies on. A failing row in the batch surfaces as a BatchUpdateException, which is an SQLException, so the declared exceptions of these procedures stay the same.

The only new import is java.util.ArrayList; List is already imported. Because the procedures return void and nobody used the update counts, dropping those counts costs nothing. The read procedures and the single-statement writes keep going through query and update, which are untouched apart from sharing bind.

A test should pin down that updateTestResultCenter with "5,6,,7" removes exactly ids 5, 6 and 7 and no others. It should check that synTestResultCenter with "9,3#2" holds back id 9 together with every result of task 3, program 2, and that switchManager2 with count "2" and "#"-separated lists updates both switches with their own names and codes, leaving a third untouched. It should also check that jtmscUpdateList with more names than numbers stores null codes for the extra names, as at already gave. Finally, it should confirm that an empty ids string writes and fails nothing.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -65,9 +66,30 @@
 	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException
 	{
 		PreparedStatement ps = c.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException
+	{
 		for (int i = 0; i < params.length; i++)
 			ps.setObject(i + 1, params[i] instanceof String ? str((String) params[i]) : params[i]);
-		return ps;
+	}
+
+	/** Runs the statement once for each row of parameters: prepared once and sent to the database as one batch. */
+	private static void batch(Connection c, String sql, List<Object[]> rows) throws SQLException
+	{
+		if (rows.isEmpty())
+			return;
+		try (PreparedStatement ps = c.prepareStatement(sql))
+		{
+			for (Object[] row : rows)
+			{
+				bind(ps, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
 	}
 
 	private static ResultSet query(Connection c, String sql, Object... params) throws SQLException
@@ -171,9 +193,11 @@
 	/** SP_Z_UpdateTestResultCenter(ids): the held results with these comma-separated ids were sent. */
 	public static void updateTestResultCenter(Connection c, String ids) throws SQLException
 	{
+		List<Object[]> rows = new ArrayList<>();
 		for (String id : split(ids, ","))
 			if (str(id.trim()) != null)
-				update(c, "delete from Z_TESTRESULTCENTER where ID = ?", id.trim());
+				rows.add(new Object[] { id.trim() });
+		batch(c, "delete from Z_TESTRESULTCENTER where ID = ?", rows);
 	}
 
 	/**
@@ -182,12 +206,16 @@
 	 */
 	public static void synTestResultCenter(Connection c, String ids, String count) throws SQLException
 	{
+		List<Object[]> tests = new ArrayList<>(), single = new ArrayList<>();
 		for (String id : split(ids, ","))
 			if (id.contains("#"))
-				update(c, "insert into Z_TESTRESULTCENTER (ID) select ID from Z_TESTRESULT where TASKID = ? and PROGID = ?",
-						id.trim().split("#")[0], id.trim().split("#")[1]);
-			else if (str(id.trim()) != null)
-				update(c, "insert into Z_TESTRESULTCENTER (ID) values (?)", id.trim());
+			{
+				String[] test = id.trim().split("#");
+				tests.add(new Object[] { test[0], test[1] });
+			} else if (str(id.trim()) != null)
+				single.add(new Object[] { id.trim() });
+		batch(c, "insert into Z_TESTRESULTCENTER (ID) select ID from Z_TESTRESULT where TASKID = ? and PROGID = ?", tests);
+		batch(c, "insert into Z_TESTRESULTCENTER (ID) values (?)", single);
 	}
 
 	/**
@@ -241,10 +269,13 @@
 		String[] id = split(ids, spliter), name = split(names, spliter), type = split(types, spliter),
 				code = split(codes, spliter), area = split(areaIds, spliter), router = split(routers, spliter),
 				sscode = split(sscodes, spliter), remark = split(remarks, spliter);
-		for (int i = 0; i < Integer.parseInt(count); i++)
-			update(c, "update I_SWITCH set SWITCHNAME = ?, SWITCHTYPE = ?, SWITCHCODE = ?, AREAID = ?, ROUTER = ?,"
-					+ " SSCODE = ?, REMARK = ?, UPTDATE = sysdate where SWITCHID = ?", at(name, i), at(type, i),
-					at(code, i), at(area, i), at(router, i), at(sscode, i), at(remark, i), at(id, i));
+		int n = Integer.parseInt(count);
+		List<Object[]> rows = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			rows.add(new Object[] { at(name, i), at(type, i), at(code, i), at(area, i), at(router, i), at(sscode, i),
+					at(remark, i), at(id, i) });
+		batch(c, "update I_SWITCH set SWITCHNAME = ?, SWITCHTYPE = ?, SWITCHCODE = ?, AREAID = ?, ROUTER = ?,"
+				+ " SSCODE = ?, REMARK = ?, UPTDATE = sysdate where SWITCHID = ?", rows);
 	}
 
 	/**
@@ -255,10 +286,11 @@
 			String needDelete) throws SQLException
 	{
 		String[] city = split(cities, ","), name = split(names, ","), no = split(nos, ",");
+		List<Object[]> rows = new ArrayList<>();
 		for (int i = 0; i < name.length; i++)
-			update(c, "update I_SWITCH set SWITCHCODE = ?, UPTDATE = sysdate where SWITCHNAME = ?"
-					+ " and AREAID in (select AREAID from I_AREA where AREACODE = '0' || ?)", at(no, i), name[i],
-					at(city, i));
+			rows.add(new Object[] { at(no, i), name[i], at(city, i) });
+		batch(c, "update I_SWITCH set SWITCHCODE = ?, UPTDATE = sysdate where SWITCHNAME = ?"
+				+ " and AREAID in (select AREAID from I_AREA where AREACODE = '0' || ?)", rows);
 	}
 
 	/** SP_I_AreaQuery(): the areas. */
